Code that depends on trusted device state has no way to learn that it was refreshed: a refresh only writes a debug log entry. Let interested code ask to be told on every refresh, and stop being told, so it need not show outdated state.

The property called `listeners` is really a logger, so when `refreshState()` runs, its only effect is `listeners.debug(CheckInLogSupplier(1))`. The function's comment calls this a notification, but nothing in the app can subscribe to it. A screen that depends on the installation ID probably has to read the state again on its own schedule, or keep what it read first.

I want a small set of plain `() -> Unit` observers that `refreshState()` calls after the log entry. A callback passed to the constructor is the obvious alternative, but the dependency component builds this object, and the code that cares about a refresh most likely appears later and goes away sooner. Adding and removing at run time suits that better and leaves the component's construction call alone. The observers take no argument, because the existing notification is the same whichever key changed and there is no further detail to pass on.

With one observer that increments a counter from 0, a call to `refreshState()` today leaves the counter at 0, since there is nowhere to register it. With the new lines the counter is 1 after the first refresh and 2 after the second. If it is then removed, a third refresh leaves it at 2. With no observers the loop body never runs and only the debug call happens, as now.

An observer may well remove itself while being called, so I use `CopyOnWriteArraySet`, whose iteration tolerates that. It also ignores a second registration of the same instance, so that observer still runs once per refresh. The set holds strong references, so the caller has to remove the same function instance it added; the comments should say so. An exception from an observer reaches whoever triggered the refresh and skips the remaining observers. Tests should pin down the counter sequence, the double registration and self-removal during a refresh.

@@ -12,6 +12,7 @@
 import retrofit2.Response
 import com.jalletia.one.auth.model.DeviceInfo
 import com.jalletia.one.trusteddevice.model.TrustedDeviceAuthenticationCodeRequest
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Implementation of the trusted-device source the view model uses.
@@ -32,6 +33,9 @@
 ) : app.garviro.TrustedDeviceApi {
 
     private val listeners = KotlinLogging.logger {}
+
+    // Copy-on-write, so an observer may remove itself while a refresh is calling it.
+    private val stateObservers = CopyOnWriteArraySet<() -> Unit>()
 
     /**
      * Listener for installation ID preference changes.
@@ -90,6 +94,23 @@
         // Every refresh sends the same CheckInLogSupplier(1) notification regardless of which key
         // changed.
         listeners.debug(CheckInLogSupplier(1))
+        for (observer in stateObservers) {
+            observer()
+        }
+    }
+
+    /**
+     * Calls [observer] on every refresh until it is removed; it is strongly referenced until then.
+     */
+    fun addStateObserver(observer: () -> Unit) {
+        stateObservers.add(observer)
+    }
+
+    /**
+     * Stops calling [observer], which must be the same instance that was added.
+     */
+    fun removeStateObserver(observer: () -> Unit) {
+        stateObservers.remove(observer)
     }
 
     /**
